The Wi-Fi safety check freezes the screen between steps. Each of the six checks runs on the main thread the moment its circle fills, so a slow check blocks drawing and touch input until it returns. Judging by its name, the ARP step deliberately sleeps, and the DNS step may need the network. The checks should run in the background while the screen stays responsive. Everything else must stay as it is: step order, icons, the pass count and the final pass/fail card. A check that finishes after the screen has been closed or recreated must not touch views or start another step.

Right now the whole sequence is driven by one CountDownTimer. Each step lasts 4000 ms with a tick every 100 ms. In onFinish the code forces the current circle to 4000, calls updateCheckIcon, raises checkStep, and then either calls showResult after the sixth step or restarts the same timer. updateCheckIcon switches on checkStep and calls a static WifiUtils method directly: isWifiSecured, hasValidBssid, isWifiAuthenticated, sleepHalfSecond, isDnsNotBlocked or isSignalStrong. It passes the result to showCheckState. The doc comment on updateCheckIcon already admits the weakness: it runs on the main thread, so whatever time a check takes delays the next step. More importantly, that time is spent with the UI thread blocked.

The method called for step 4 is named sleepHalfSecond. It probably sleeps on the calling thread, so today the app freezes for about that long every time the run reaches the ARP row. isDnsNotBlocked probably performs a lookup or a connection. If it does, it either blocks the main thread on I/O or, under strict mode, throws a network-on-main-thread error that takes the activity down. That is still to be checked in WifiUtils, but either way the rule is the same: nothing that can wait belongs on the UI thread. A frozen frame also stalls the banner ad and any back press the user makes during the check.

My plan is to split the work a step does into the part that touches views and the part that does not. A new performCheck(int step) holds the same switch over the six WifiUtils calls and just returns the boolean. It runs on a single-thread ExecutorService that the activity owns. When it finishes, the worker posts the result back with runOnUiThread to a new onCheckDone(step, passed). onCheckDone picks the icon for that step through a small iconForStep helper, calls the unchanged showCheckState, raises checkStep and then either shows the result or restarts countdownTimer. The timer's onFinish now only fills the circle and hands the step to runCheck. The bookkeeping that used to follow updateCheckIcon moves into onCheckDone.

I chose a single-thread executor over a new Thread per step or an AsyncTask for three reasons. The checks must stay strictly sequential, because passedChecks and checkStep are plain fields that only the main thread may change. One long-lived worker also makes cancellation trivial: onDestroy can call shutdownNow. An AsyncTask would add an inner class that holds the activity and has its own cancellation rules, which buys nothing here.

The code suggests another option: start the check when a step's animation begins, so it overlaps the four seconds of circle filling. That would hide most of the check's cost, but the step would need a two-way join between the timer finishing and the check finishing. It would also change when results can appear relative to the animation. I keep today's order: animate, then check, then show the icon, then start the next step. The only difference is that the check no longer runs on the UI thread. While a check works, its circle simply stays full.

Ordering with showCheckState matters. Its switch reads checkStep to choose the ticked drawable, and its doc says it relies on checkStep still naming the current step. In the new flow nothing changes checkStep while the worker runs, because the timer is idle until onCheckDone restarts it. So when onCheckDone calls showCheckState before incrementing, checkStep still equals step. I am updating that doc comment to name onCheckDone instead of onFinish and updateCheckIcon, which no longer exists.

Lifecycle is the real edge case. Today onDestroy cancels the timer, and after that nothing else happens because the check ran synchronously inside onFinish. Now a check can still be running on the worker when the activity is destroyed, for example on rotation. Its result would then arrive at a dead activity and restart countdownTimer there. To prevent that I add a checksCancelled flag that onDestroy sets before it calls checkExecutor.shutdownNow(). The flag is written and read only on the main thread: onDestroy writes it, and onCheckDone, which always runs through runOnUiThread, reads it. It needs no volatile. onCheckDone also keeps the existing isFinishing() test, so a finishing activity still stops the chain exactly as onFinish does today.

runCheck itself returns early once checksCancelled is set. The executor rejects new work after shutdownNow, and even though cancelling the timer should prevent a late onFinish, I do not want a stray RejectedExecutionException if one slips through. shutdownNow interrupts the worker, so a sleeping check probably wakes early with some result. That result is thrown away by the flag check, which is the behaviour I want.

Thread safety of the checks themselves is something I still have to confirm. WifiUtils is constructed with the activity in initUi, which suggests the static methods probably read a context or WifiManager stored there. Reading WifiManager connection info from a background thread is allowed on the platform. Since the executor is single-threaded and only starts after initUi, the static state is set before the first check runs.

Two examples. Suppose the run reaches step 4. Under the present lines, onFinish at full progress calls WifiUtils.sleepHalfSecond() on the main thread. For roughly the time that call sleeps, no frame is drawn and a tap on the back icon is not handled. Then the ARP icon appears and the timer starts for step 5. Under the new lines, onFinish sets cpvArpSecurity to 4000 and returns at once. The worker runs sleepHalfSecond while the UI keeps drawing. onCheckDone(4, result) then shows the ARP icon, checkStep becomes 5 and the timer restarts on cpvDnsSecurity.

Second example: the user rotates during step 5 while isDnsNotBlocked is still working. Today that cannot happen, because the lookup would block rotation until it returned. Now onDestroy sets checksCancelled and shuts the worker down. When the result is posted, onCheckDone returns without touching ivDnsSecurity or restarting the timer. The recreated activity runs its own fresh sequence from initUi, as the existing onDestroy comment describes.

Scoring is unchanged. showCheckState still increments passedChecks for each pass, and showResult still compares it to 6. Five passes out of six still produce the safety_check_fail text, and six produce safety_check_pass. performCheck returns false for a step outside 1 to 6, and iconForStep returns null for such a step, so onCheckDone skips showCheckState rather than hitting a null view. The chain only ever passes 1 to 6, so this is purely defensive and mirrors how updateProgress already ignores out-of-range steps. I am also mending the countdownTimer field comment and the duration comment in startCountdown. Each finished check, not onFinish, now restarts the timer, and the 24 s figure covers only the animation, with the checks' own time between steps.

A test should pin down four things. First, the six checks run in order 1 to 6, each exactly once, and never on the main looper. Second, each icon becomes visible only after its own check returns, with the ticked drawable for a pass and the layout image for a fail. Third, passedChecks equals the number of true results, and the result card shows pass only when all six return true. Fourth, a result delivered after onDestroy changes no view and does not call countdownTimer.start. A fake WifiUtils that blocks until released would make the last case deterministic.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetworkInfoActivity extends BaseActivity implements Callback, VpnStateListener {
     /**
@@ -115,10 +117,19 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
     /**
-     * A single timer object serves all six steps, because onFinish restarts it instead of creating
-     * a new one.
+     * A single timer object serves all six steps, because each finished check restarts it instead
+     * of creating a new one.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Runs the WifiUtils checks one at a time off the main thread, so a slow check no longer
+     * freezes the screen while it works.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a check that finishes after that point reports nothing to the views.
+     */
+    private boolean checksCancelled = false;
     DnsServiceController dnsChanger;
     WifiUtils securityChecker;
 
@@ -173,8 +184,8 @@
         // Starts at step 1 (Wi-Fi encryption); updateProgress and updateCheckIcon both choose
         // their view from this value.
         checkStep = 1;
-        // Each step runs 4000 ms with a tick every 100 ms, so a full run takes about 24 s before
-        // showResult adds its 1 s delay.
+        // Each step runs 4000 ms with a tick every 100 ms, so the animation alone takes about
+        // 24 s; the checks add their own time between steps, and showResult adds its 1 s delay.
         countdownTimer = new CountDownTimer(4000L, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,16 +202,9 @@
                     // The last tick can arrive before the remaining time reaches zero, so the
                     // circle is forced to the full 4000.
                     updateProgress(4000L);
-                    updateCheckIcon();
-                    checkStep++;
-                    // show result after the sixth check
-                    if (checkStep == 7) {
-                        showResult();
-                    } else {
-                        // Restarts this same timer for the next step; checkStep has already been
-                        // raised, so the ticks move to the next circle.
-                        start();
-                    }
+                    // The check itself runs in the background; the next step starts only once
+                    // its result has been shown.
+                    runCheck(checkStep);
                 }
             }
         };
@@ -264,38 +268,98 @@
 
 
     /**
-     * Called from the timer's onFinish on the main thread, so any time a WifiUtils check takes
-     * delays the start of the next step.
-     */
-    private void updateCheckIcon() {
-        switch (checkStep) {
+     * Hands the check for the given step to checkExecutor, so the main thread stays free while it
+     * runs; the result comes back to onCheckDone on the main thread.
+     */
+    private void runCheck(final int step) {
+        if (checksCancelled) {
+            return;
+        }
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean passed = performCheck(step);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckDone(step, passed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no views; a step outside 1 to 6 counts as a fail.
+     */
+    private boolean performCheck(int step) {
+        switch (step) {
             case 1:
                 // perform check.
-                showCheckState(ivWifiEncrypted, WifiUtils.isWifiSecured());
-                break;
+                return WifiUtils.isWifiSecured();
             case 2:
-                showCheckState(ivSslSecurity, WifiUtils.hasValidBssid());
-                break;
+                return WifiUtils.hasValidBssid();
             case 3:
-                showCheckState(ivNetworkConnection, WifiUtils.isWifiAuthenticated());
-                break;
+                return WifiUtils.isWifiAuthenticated();
             case 4:
-                showCheckState(ivArpSecurity, WifiUtils.sleepHalfSecond());
-
-                break;
+                return WifiUtils.sleepHalfSecond();
             case 5:
-                showCheckState(ivDnsSecurity, WifiUtils.isDnsNotBlocked());
-                break;
+                return WifiUtils.isDnsNotBlocked();
             case 6:
-                showCheckState(ivSignalStrength, WifiUtils.isSignalStrong());
-                break;
-
-        }
-    }
-
-    /**
-     * Depends on checkStep still naming the current step, which is why onFinish calls
-     * updateCheckIcon before it increments checkStep.
+                return WifiUtils.isSignalStrong();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the result icon of the given step, or null for a step outside 1 to 6.
+     */
+    private AppCompatImageView iconForStep(int step) {
+        switch (step) {
+            case 1:
+                return ivWifiEncrypted;
+            case 2:
+                return ivSslSecurity;
+            case 3:
+                return ivNetworkConnection;
+            case 4:
+                return ivArpSecurity;
+            case 5:
+                return ivDnsSecurity;
+            case 6:
+                return ivSignalStrength;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a finished check and moves on; nothing happens once the screen is destroyed or
+     * finishing, so a late result never restarts the chain.
+     */
+    private void onCheckDone(int step, boolean passed) {
+        if (checksCancelled || isFinishing()) {
+            return;
+        }
+        AppCompatImageView icon = iconForStep(step);
+        if (icon != null) {
+            showCheckState(icon, passed);
+        }
+        checkStep++;
+        // show result after the sixth check
+        if (checkStep == 7) {
+            showResult();
+        } else {
+            // Restarts the same timer for the next step; checkStep has already been raised, so
+            // the ticks move to the next circle.
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Depends on checkStep still naming the current step, which is why onCheckDone calls it
+     * before it increments checkStep.
      */
     private void showCheckState(AppCompatImageView imv, boolean passed) {
         if (passed) {
@@ -334,10 +398,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is recreated, as on rotation, runs its own checks, so this run ends here.
+        // A screen that is recreated, as on rotation, runs its own checks, so this run ends here,
+        // including any check still working in the background.
+        checksCancelled = true;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        checkExecutor.shutdownNow();
     }
 
 
